The message feed mixes three row layouts (the detail card, the payment item for ORDER and the questionnaire item for QUESTIONNAIRE), but the adapter tells the ListView that every row has the same layout. When scrolling, a recycled payment row can be offered to a notice, only to be thrown away and inflated again. Questionnaire rows are never reused at all, even when the recycled view is already a questionnaire item. On long, mixed feeds this means constant inflation and stutter. Each row kind should reuse views of its own layout, questionnaire rows included.

Today getView picks the layout from the row's message type. ORDER goes to payment_list_item, QUESTIONNAIRE to question_list_item, and everything else to message_detail_view. Each branch looks for its holder under its own tag id and inflates a fresh view when that tag is missing. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView therefore keeps one scrap pool and hands any recycled row to any position. The existing comment already admits that an ORDER row recycled for a NOTICE message has no tag_message_dynamic holder and is simply replaced. The recycled view is wasted and a new one is inflated.

The QUESTIONNAIRE branch is worse. It creates a MessageQuestionViewHolder but never calls setTag with R.id.tag_message_question. The later getTag check therefore always returns null, even for a view that was inflated from question_list_item. Every questionnaire row is inflated from scratch on every bind, so recycling never helps that type.

I want the adapter to declare its layouts, so the ListView keeps a separate pool per layout. That means overriding getViewTypeCount to return three and getItemViewType to map ORDER and QUESTIONNAIRE to their own indices, with every other type sharing the detail index. The indices must run from 0 to count minus one. I am adding private constants for them, VIEW_TYPE_DETAIL, VIEW_TYPE_PAYMENT and VIEW_TYPE_QUESTION, plus VIEW_TYPE_COUNT. The questionnaire branch also has to store its holder under its tag, or per-type pools still leave it inflating every time.

To keep a single source of truth, getView will switch on getItemViewType(position) instead of repeating the string cases. If the two mappings were kept side by side, a new message type could later be added to one and not the other. The ListView would then hand a payment view to a row that getView draws as a detail card, and only the tag guard would save it. The default branch still catches everything that is not ORDER or QUESTIONNAIRE, so DYNAMIC, NOTICE and unknown types are drawn exactly as before. The messageType field is still assigned from currentMsg on every call, as its comment says.

I am keeping the tag checks rather than blindly casting the convertView's tag. With per-type pools the check should always find the holder. It still protects against a view that reaches getView without the expected tag, so it costs nothing to keep. The comment above the detail branch needs rewording: it describes cross-type recycling as the normal case, and that stops being true.

Edge cases: getItemViewType switches on the message type string just as getView did. A null type still throws a NullPointerException, now slightly earlier, because the ListView asks for the view type before calling getView. Behaviour for null is not changing here. getItemViewType uses getItem, which throws for a position outside the list, but the ListView only asks for valid positions. Because the view type count is fixed at three, no adapter-swap concern arises. The count must not change while the adapter is attached, and it does not. Callers such as MessageFragment only use add, addAll, clear, replace, remove, getLast and getCount, and none of those change.

Take a feed of NOTICE, ORDER, NOTICE, QUESTIONNAIRE, QUESTIONNAIRE scrolled so that the ORDER row leaves the screen and a NOTICE row enters. Today the NOTICE row receives the payment view, finds no tag_message_dynamic holder and inflates message_detail_view. The payment view is discarded. When the second questionnaire row is bound with the first one's scrapped view, getTag(R.id.tag_message_question) is null and question_list_item is inflated again. After the change, the NOTICE row only ever receives detail views from pool 0 and reuses the stored MessageDetailViewHolder. The second questionnaire row receives a view from pool 2, finds its MessageQuestionViewHolder under the tag and only calls initViewHolder.

A test should pin down the mapping. getViewTypeCount should return 3. getItemViewType should return 1 for ORDER, 2 for QUESTIONNAIRE, and 0 for NOTICE, DYNAMIC and an unknown type. A test should also check that calling getView twice for a questionnaire position, passing the first result back as convertView, returns the same view instance.

@@ -37,6 +37,15 @@
     private MessageDetailListener listener;
 
     /**
+     * Row layouts reported to the ListView, so a recycled view is only offered to rows that use
+     * the same layout.
+     */
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_PAYMENT = 1;
+    private static final int VIEW_TYPE_QUESTION = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Appends without notifying; a null list is ignored.
      */
     public void addAll(List<AppMultimediaMessage> messageList){
@@ -153,6 +162,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * ORDER and QUESTIONNAIRE have their own layouts; every other type shares the detail layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).getMessageType()){
+            case "ORDER":
+                return VIEW_TYPE_PAYMENT;
+            case "QUESTIONNAIRE":
+                return VIEW_TYPE_QUESTION;
+            default:
+                return VIEW_TYPE_DETAIL;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final AppMultimediaMessage currentMsg = getItem(position);
@@ -161,15 +190,14 @@
         MessageQuestionViewHolder holderQuestion = null;
         messageType = currentMsg.getMessageType();
 
-        // Any type not listed here is drawn as a DYNAMIC/NOTICE card, as the detail screen draws it.
-        switch (messageType){
-            case "DYNAMIC":
-            case "NOTICE":
+        // Any type that getItemViewType does not map to its own layout is drawn as a
+        // DYNAMIC/NOTICE card, as the detail screen draws it.
+        switch (getItemViewType(position)){
+            case VIEW_TYPE_DETAIL:
             default:{
-                // Each view type stores its holder under its own tag id, so a recycled view of a
-                // different type returns null here and is replaced by a fresh inflation. For
-                // example, an ORDER row recycled for a NOTICE message has no tag_message_dynamic
-                // holder.
+                // The ListView only hands back a convertView inflated for the same view type, so
+                // the holder is normally found under its tag id. The tag check stays as a guard:
+                // a view without the expected holder is replaced by a fresh inflation.
                 if (convertView == null || convertView.getTag(R.id.tag_message_dynamic) == null) {// 判断是否有缓存，再做处理
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.message_detail_view, null);
                     holpMessageDetail = new MessageDetailViewHolder(mContext, convertView, listener);
@@ -181,7 +209,7 @@
 
                 break;
             }
-            case "ORDER":{
+            case VIEW_TYPE_PAYMENT:{
                 if (convertView == null || convertView.getTag(R.id.tag_message_payment) == null) {// 判断是否有缓存，再做处理
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.payment_list_item, null);
                     holderPayMessage = new MessagePaymentViewHolder(mContext, convertView, listener);
@@ -194,10 +222,11 @@
                 holderPayMessage.initViewHolder(currentMsg);
                 break;
             }
-            case "QUESTIONNAIRE":{
+            case VIEW_TYPE_QUESTION:{
                 if (convertView == null || convertView.getTag(R.id.tag_message_question) == null) {// 判断是否有缓存，再做处理
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.question_list_item, null);
                     holderQuestion = new MessageQuestionViewHolder(mContext, convertView, listener);
+                    convertView.setTag(R.id.tag_message_question, holderQuestion);
                 }else {
                     holderQuestion = (MessageQuestionViewHolder) convertView.getTag(R.id.tag_message_question);
                 }
